The factory treats any switchIndex other than 0 as a request for the offer detail view model. A mistyped or stale index such as 2 or -1 quietly builds the wrong object. The factory should accept only 0 and 1 and reject anything else when it is created.

Right now the constructor stores switchIndex without looking at it, and get() switches on it with only `case 0` and a `default`. Every value other than 0 lands in the default branch and builds an OfferDetailViewModel. The field comment even says that any other value, not only 1, selects the view model. There are only two branches, though, so only two indices mean anything. A wrong index such as 2 is almost certainly a wiring mistake, and today nothing catches it. The mistake surfaces at best as a ClassCastException inside get(), after at least one provider has already been asked for a value. At worst it goes unnoticed.

I want the check in the constructor rather than in get(). The index is fixed for the instance's whole life, so a bad value is a bad value from the start, and failing when the factory is made points straight at the wiring that made it. Checking in get() would mean turning the default label into `case 1` and adding a throwing default. The error would then come on first use instead, further from its cause, and the same check would run on every call. With the constructor guard in place, the existing `default` label is only reached with 1, so it can stay as it is. Only its comment changes.

The guard throws IllegalArgumentException with the offending value in the message, for example "Unknown switchIndex: 2". This is a change callers can notice: constructing with anything but 0 or 1 now throws. Before, such a construction succeeded and get() returned an OfferDetailViewModel. Two comments become false and need rewriting: the field doc about "any other value", and the default-branch comment that gives 2 and -1 as examples. The constructor comment saying that no check is made has to go too.

A test should pin down four things. 0 still builds a CampaignOfferInteractor, and 1 still builds an OfferDetailViewModel. Constructing with 2 or -1 throws IllegalArgumentException. That failure happens before any provider's get() is called.

@@ -52,8 +52,8 @@
  */
 public final class ProviderFactory implements Factory {
     /**
-     * 0 selects CampaignOfferInteractor. Any other value, not only 1, selects
-     * OfferDetailViewModel.
+     * 0 selects CampaignOfferInteractor and 1 selects OfferDetailViewModel. The constructor
+     * rejects any other value.
      */
     public final int switchIndex;
     /**
@@ -96,8 +96,12 @@
                            Provider productProvider, Provider searchProvider, Provider accountProvider,
                            Provider paymentProvider, Provider analyticsProvider, Provider errorProvider,
                            Factory fallbackProvider, int switchIndex) {
-        // No check is made on the value, so any int is accepted and fixes the branch for this
-        // instance's whole life.
+        // Only 0 and 1 name a branch. Any other value is rejected here, so a wiring mistake
+        // fails when the factory is made rather than silently building a view model. The
+        // accepted value fixes the branch for this instance's whole life.
+        if (switchIndex != 0 && switchIndex != 1) {
+            throw new IllegalArgumentException("Unknown switchIndex: " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.appProvider = appProvider;
         this.repoProvider = repoProvider;
@@ -208,8 +212,7 @@
             // Only the first eighteen providers go into the constructor. fallbackProvider is read
             // afterwards, on its own.
             default:
-                // Reached for every switchIndex other than 0. For example, 1, 2 and -1 all build
-                // an OfferDetailViewModel.
+                // Reached only for switchIndex 1, the one other value the constructor accepts.
                 ListView2 listView = (ListView2) appProvider.get();
                 ListsNavigation listsNavigation = (ListsNavigation) repoProvider.get();
                 QuantityCalculator quantityCalculator = (QuantityCalculator) configProvider.get();
